The adapter chooses a row's background from its checked state in two separate spots: inside the check box listener and again right after the box state is set in getView. Both spell out the same if/else over the same two drawables. Any change to the row look has to be made twice and can drift. The choice should live in one place, and rows must look exactly as they do now.

Today getView binds each row in two steps that both end in the same decision. The OnCheckedChangeListener writes the new state into isSelected and then sets `rel`'s background to R.drawable.list_3 when checked or R.drawable.list_1 when not. After `img.setChecked(isSelected.get(position))`, the same if/else runs again on `img.isChecked()`. The second copy exists for a real reason, and the comment above it explains that reason: setChecked only fires the listener when the state actually changes, so a recycled box already in the right state would keep a stale background. Both calls are needed. The duplication is only in how the drawable is chosen and applied.

I plan to move that choice into a small private method on the adapter. It takes the RelativeLayout and a boolean, picks list_3 or list_1, and applies it through `context.getResources().getDrawable(...)`, the same way the current lines do. The listener calls it with `isChecked`, and the post-setChecked step calls it with `img.isChecked()`. I considered folding the second call away by always forcing the listener to fire, for example by toggling the box. That would write to isSelected twice and run the listener when nothing changed, which adds side effects. Keeping both call sites and sharing only the rendering is the smaller and safer step. The helper stays private and non-static because it needs `context`. The static getIsSelected/setIsSelected pair and HolderView keep their shapes, so the activity and the dialog that read the map and the tag still compile and see the same data.

Behaviour should not change, so the examples are about equivalence. Take a recycled view whose box is checked, bound to a position whose map entry is false. setChecked(false) fires the listener, which stores false and applies list_1. The trailing call then sees isChecked() false and applies list_1 again. That is the same as today, because the old code also applied list_1 twice. Now take a fresh view bound to a position mapped to true. setChecked(true) changes state, the listener stores true and applies list_3, and the trailing call applies list_3. Again this matches the old lines.

Edge cases stay where they were. `isSelected.get(position)` still unboxes directly, so a position missing from the map behaves as it does now. The listener still captures the final `position` and `rel` of this binding. The comment about attaching the listener before setChecked remains accurate, and so does the comment justifying the trailing call, since the call is still needed for the same reason. Nothing else in the file has to move.

A test for this belongs at the view level. Bind a position mapped to true and one mapped to false, both on a fresh view and on a recycled view in the opposite state. Then assert the RelativeLayout's background corresponds to list_3 or list_1 and that isSelected still holds the bound value. Toggling the box afterwards should flip both the map entry and the background.

@@ -119,10 +119,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				isSelected.put(position, isChecked);
-				if(isChecked)
-					rel.setBackground(context.getResources().getDrawable(R.drawable.list_3));
-				else
-					rel.setBackground(context.getResources().getDrawable(R.drawable.list_1));
+				applyRowBackground(rel, isChecked);
 			}
 		});
 		
@@ -130,10 +127,7 @@
 
 		// Needed because setChecked fires the listener only when the state changes, so a reused
 		// box already in the right state would otherwise keep its old background.
-		if(img.isChecked())
-			rel.setBackground(context.getResources().getDrawable(R.drawable.list_3));
-		else
-			rel.setBackground(context.getResources().getDrawable(R.drawable.list_1));
+		applyRowBackground(rel, img.isChecked());
 		
 		HolderView holderView = new HolderView();
 		holderView.img = img;
@@ -142,6 +136,15 @@
 		holder.setTag(holderView);
 
 		return holder;
+	}
+
+	/**
+	 * Shows the checked (list_3) or unchecked (list_1) background on a row.
+	 */
+	private void applyRowBackground(RelativeLayout rel, boolean checked)
+	{
+		int resId = checked ? R.drawable.list_3 : R.drawable.list_1;
+		rel.setBackground(context.getResources().getDrawable(resId));
 	}
 
 	public static class HolderView
